While reading a PDF in the viewer, nothing tells the reader which page they are on or how long the document is. Show the current page and the page total after the title, like "(3/12)", following the scroll. Single-page documents should keep the plain title.

The viewer already receives what it needs. loadPdf attaches an OnPageChangeListener whose onPageChanged takes page and pageCount, but its body is empty, and the comment above the method says outright that the listeners do nothing. So the position in a long plan or report is reported on every page change and then dropped, and the reader has to guess how much is left.

I want to use that callback and write the position into tvTitleCommond next to activityTitleName. The page scroll listener also carries a page, but it has an offset instead of a total and fires far more often than the text needs to change. The library's scroll handle is another candidate; it is switched off with a null here, and turning it on would put a new control over the page. A separate text view would need a layout change, which is too much for one short label.

The library counts pages from zero, matching defaultPage(0), so the shown number has to be page + 1. For a document titled "Report", page 2 of 12 leaves the title untouched today; with the change it reads "Report (3/12)", and the last page, 11, gives "Report (12/12)". With a pageCount of 1, a "(1/1)" suffix would be noise, so the title stays "Report". Each update starts again from activityTitleName and not from the text on screen, so suffixes cannot pile up, and the field itself is only read, so any comparison against it still holds.

The comment on loadPdf becomes false and has to say that the page listener now does something. A test should pin the first page, the last page, a single-page document, and two page changes in a row leaving just one suffix. A very long title probably gets cut off by the title bar before the numbers, which still has to be checked against the layout.

@@ -165,8 +165,21 @@
     }
 
     /**
+     * Shows the reading position after the title, for example "title (3/12)". The page argument
+     * counts from zero; a document with a single page keeps the plain title.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        if (pageCount > 1) {
+            tvTitleCommond.setText(activityTitleName + " (" + (page + 1) + "/" + pageCount + ")");
+        } else {
+            tvTitleCommond.setText(activityTitleName);
+        }
+    }
+
+    /**
      * Renders the file at path_download starting from the first page, with swipe and double-tap
-     * zoom on; the listeners attached here do nothing.
+     * zoom on. The page change listener keeps the position in the title up to date; the other
+     * listeners attached here do nothing.
      */
     private void loadPdf() {
         File file = new File(path_download);
@@ -188,6 +201,7 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        showPagePosition(page, pageCount);
                     }
                 })
                 .onPageScroll(new OnPageScrollListener() {
